In the image edit render view, the process handler passed to the renderer carries logic of its own. The texture upload sits deep inside the renderer's field initializer, the storage permission answer is spread over a helper and the method that calls it, and the same renderer is reached under three different names. That makes it hard to see which object is being driven. Simplify this so the handler stays thin and the view's own code refers to its renderer in one way. Texture uploads, permission results, bounds notifications and surface resizing must behave exactly as they do today.

The view owns one `DistortionEditRenderer` in the private field `renderer`, yet its code reaches that object in three ways: `renderer`, `editRenderer` and `getRenderer()`. The KDoc on the field says that both accessors return the same field. So the different names carry no information, but a reader has to check that before trusting that the upload, the bounds callback and the resize callback all talk to one object.

Part of this has a real cause. The handler is an anonymous object written inside the initializer of `renderer`, and that field has no declared type. Code in there cannot simply name `renderer`, because the compiler would need the type of the very expression it is still checking. The accessors are a way around that. The present KDoc says that they are used but not why, so the detour looks accidental and has spread to `init` and `onSurfaceTextureSizeChanged`, where nothing requires it.

The largest piece caught in that initializer is `getTextureId`. It builds a `Single`, queues `BitmapUtils.loadTexture(bitmap, 0)` with `runOnDraw`, and then calls `requestRender`. This is view and renderer work, and the handler adds nothing to it. I want it in a private member function, `uploadBitmapTexture`, with the explicit return type `hha<Int>`. A member function body lies outside the initializer, so it can use `renderer` directly, and `getTextureId` shrinks to one delegating call. The comment about each subscription queuing its own upload moves along with the code it explains.

The order inside that function must not change. `runOnDraw` comes first and `requestRender` second, so the upload is already queued when the frame is asked for. Both calls also stay inside the `hha.create` lambda. If they moved out of it, the upload would start when `getTextureId` is called instead of on subscription, and a second subscriber would no longer get its own upload. As an example, take one bitmap and two subscribers to the returned `Single`. Under the present lines that queues two runnables and requests two renders, and under the new lines it does the same, with each emitter receiving the id from its own `loadTexture` call.

The permission answer is the second thing worth folding. `checkDistortionPermission` takes a nullable `Context`, returns `false` for null and otherwise asks `PermissionHelper.hasAllPermissions`. The handler method then wraps that helper in an explicit `Callable`. One expression says the same: `context != null && PermissionHelper.hasAllPermissions(context)`. It can sit directly in the `fromCallable` lambda, and the `Callable` import then has no use left in this code.

Two inputs show that the result is equal. With a null context, the present helper returns `false` before it reaches `hasAllPermissions`, and the new expression stops at `context != null`, also gives `false`, and makes no permission call. With a non-null context for which `hasAllPermissions` returns `true`, both versions emit `true`. The check stays inside `fromCallable`, so it still runs once per subscription, and a permission granted between two subscriptions is still noticed by the second one.

I did consider turning the whole anonymous object into a named inner class, which would let every handler method use `renderer`. That would re-indent and move methods that are fine as they are, including the one that opens the subscription page. It would also need care with `context`. Today that name means the constructor parameter, while in an inner class it would mean the view's own getter unless the parameter were passed in. Extracting only the upload gives most of the clarity with much less movement, so the remaining handler code, such as `getLoadedStickerId`, keeps using `editRenderer`. The KDoc should now state the reason for that.

Outside the handler the rest is small. The bounds callback in `init` keeps its order, with `setImageBounds(it)` first and the listener second, and only the receiver becomes `renderer`. In `onSurfaceTextureSizeChanged`, the local `fence` holds a render thread and is used once, under a name that suggests something else. A safe call chained onto `renderer.getRenderThread()` does the same job. With no render thread, `surfaceReady` is left alone and `requestRender` still runs, exactly as the comment above it says.

Callers should notice nothing. `ImageEditRenderLayout` calls `getRenderer()` on the view, as well as `loadBitmap`, `setDisplayMatrix` and the listener methods, and none of those signatures is touched. The accessors have to stay in any case, because they are overrides and because outside code depends on them. The one new function is private, so it adds nothing to the view's public surface.

A test should pin down the behaviour that a careless version of this could break. Calling `getTextureId` without subscribing must queue nothing, and subscribing must queue the upload before the render request. `checkStoragePermission` with a null context must emit `false`. A size change without a render thread must still request a render. The graphics calls probably need a device or a fake renderer, so the permission case is likely the cheapest one to cover first.

@@ -20,7 +20,6 @@
 import com.linecorp.sodacam.android.renderer.DistortionEditRenderer
 import com.linecorp.sodacam.android.renderer.EditRenderer
 import com.linecorp.sodacam.android.renderer.BaseRenderer as Renderer
-import java.util.concurrent.Callable
 import unnamed.GlProgramFactory as BitmapUtils
 import unnamed.PermissionManager as PermissionHelper
 import io.reactivex.Single as hha
@@ -28,29 +27,13 @@
 class ImageEditRenderView(context: Context?) : EditRenderView(context) {
     private var surfaceReady = false
     /**
-     * The handler reaches the renderer through the outer view's editRenderer and getRenderer, and
-     * both return this same field.
+     * The handler is part of this field's own initializer, where the field's inferred type is not
+     * known yet, so the handler reaches the renderer through editRenderer, which returns this field.
      */
     private val renderer = DistortionEditRenderer(context,
         object : SodaKuruEngineEventListener.ProcessHandler {
-            // A null context counts as not granted, and no permission check runs for it.
-            private fun checkDistortionPermission(context: Context?): Boolean {
-                if (context == null) {
-                    return false
-                }
-                return PermissionHelper.hasAllPermissions(context)
-            }
-
-            // Each subscription queues its own upload on the render thread. requestRender asks for
-            // a frame so the queued runnable gets a chance to run, and the texture id from
-            // loadTexture is emitted from that runnable.
             override fun getTextureId(bitmap: Bitmap): hha<Int> {
-                return hha.create { emitter ->
-                    getRenderer().runOnDraw {
-                        emitter.onSuccess(BitmapUtils.loadTexture(bitmap, 0))
-                    }
-                    getRenderer().requestRender()
-                }
+                return uploadBitmapTexture(bitmap)
             }
 
             override fun getLoadedStickerId(): Long {
@@ -58,9 +41,12 @@
             }
 
             // fromCallable defers the permission check until subscription, so every subscriber
-            // checks again at that moment.
+            // checks again at that moment. A null context counts as not granted, and no permission
+            // check runs for it.
             override fun checkStoragePermission(): hha<Boolean> {
-                return hha.fromCallable(Callable { checkDistortionPermission(context) })
+                return hha.fromCallable {
+                    context != null && PermissionHelper.hasAllPermissions(context)
+                }
             }
 
             override fun showSubscriptionPage(nclickParam: PurchaseNclicks) {
@@ -93,7 +79,19 @@
         renderer.setOnImageBoundsChanged {
             // The view takes the new bounds first, so a listener notified next already sees them.
             setImageBounds(it)
-            editRenderer.getImageBoundsListener()?.onImageBoundsChanged()
+            renderer.getImageBoundsListener()?.onImageBoundsChanged()
+        }
+    }
+
+    // Each subscription queues its own upload on the render thread. requestRender asks for a frame
+    // so the queued runnable gets a chance to run, and the texture id from loadTexture is emitted
+    // from that runnable.
+    private fun uploadBitmapTexture(bitmap: Bitmap): hha<Int> {
+        return hha.create { emitter ->
+            renderer.runOnDraw {
+                emitter.onSuccess(BitmapUtils.loadTexture(bitmap, 0))
+            }
+            renderer.requestRender()
         }
     }
 
@@ -134,12 +132,11 @@
         super.onSurfaceTextureSizeChanged(surface, width, height)
         // The flag is written inside queueEvent, so it changes on the render thread. If there is
         // no render thread, the flag is not set, but a render is still requested.
-        val fence = editRenderer.getRenderThread()
-        fence?.queueEvent {
+        renderer.getRenderThread()?.queueEvent {
             surfaceReady = true
         }
 
-        editRenderer.requestRender()
+        renderer.requestRender()
     }
 
     /**
